In the sibling list the four name cells (surname, given name and their kana) sit in columns only 36dlu wide, so a longer name is cut off and there is no way to read it without opening the person. Hovering over a row should show that person's full kana names and names, laid out as in the row: kana above, names below. For the selected row the hover text must follow edits to the names as they are typed, just as the name labels already do. A row whose person has no name at all should show no hover text.

The row layout is fixed by `COLUMN_LAYOUT`, and its first and third columns, which hold the surname and given name on both lines, are `c:36dlu`. Under FormLayout a constant size means the label's column gets exactly that width no matter how long its text is. A JLabel narrower than its preferred size shows its text cut short and ending in an ellipsis. Four or five kanji, or a kana reading of more than a few characters, already fill that space. Today the row offers nothing else: neither the static rows built from plain strings nor the selected row built from bound labels has a tooltip, so a clipped name stays clipped.

Widening the columns is the obvious alternative, but it pushes gender, age and the two dates to the right, and the header in `createIndex` uses the same layout string. Name length has no natural upper bound, so no width is ever enough. A tooltip leaves the compact two-line layout alone and still shows every name in full. That is why I want a hover text rather than a layout change.

I put the tooltip on the row panel instead of on each of the four name labels. The whole row then answers the hover, and the selected row does not need references to the four labels that `BasicComponentFactory.createLabel` makes anew on every redraw. Plain labels register no mouse listeners, so a mouse over a name label should fall through to the panel and show the panel's tooltip. That is probably also how the row responds to clicks today, but it still has to be checked against the superclass.

The text copies the row's own shape: kana names on the first line, names on the second, with surname and given name joined by a space. Swing tooltips only break lines through HTML, so the text is wrapped in `<html>` with a `<br>` between the lines. Because of that, names go through a small escape for `&`, `<` and `>`. A stray `<` in a name would otherwise cut off the rest of the tooltip or hide it completely.

A static row never changes after it is built, so `createRow` can set its tooltip once from the `personalData` it is given. The selected row is different. Its name labels are bound to the value models "surnameKana", "givenNameKana", "surname" and "givenName" and change as the user types, and a tooltip fixed at build time would fall behind. So I keep the selected row's panel in a field, `selectedRowPanel`, next to the four shared labels. The constructor registers one more bean-property listener on those four property names, and it rewrites that panel's tooltip.

The new listener works like the existing ones. It is attached through `pdPresentationModel` so it follows whichever bean the model holds, and it re-reads `pdPresentationModel.getBean()` rather than trusting the event value, because one tooltip combines all four properties. I mend the constructor comment so that it names the tooltip with the labels. I also mend the class comment, which today speaks only of the four shared labels.

Setting the field needs a small change in `createRow`. At present the identity test `getEditedPersonData() == personalData` is made only inline in the `if`, and the method ends with `return dfBuilder.getPanel();`. I lift the test into a local `selected`, so the same answer chooses the branch and later decides whether to remember the panel. The end of the method then takes the panel into a local, sets its tooltip, stores it in `selectedRowPanel` when `selected`, and returns it. The comment about identity stays directly above the test it explains.

The text comes from a helper, `toNameToolTip`, which joins each pair through `joinNameParts`. Each part is trimmed, and a null part counts as empty. When both parts are present they are joined with one space, and when only one is present it stands alone. A line whose two parts are both empty is left out, so a sibling with no kana entered gets a one-line tooltip and not an empty first line. When both lines are empty the helper returns null, which removes the tooltip instead of showing an empty box. The null guard is there because a freshly added sibling probably has unset names; the row code today passes the getters straight to `append`, so I do not rely on them being non-null here.

Take a sibling with surname "山田", given name "太郎" and kana "やまだ" and "たろう". Today the row shows the four values in their cells with no hover text. With the new lines, hovering anywhere on that row gives "<html>やまだ たろう<br>山田 太郎</html>", shown as two lines. If the kana are blank, the tooltip becomes "<html>山田 太郎</html>". If every name is blank, `setToolTipText(null)` leaves the row without one, just as today.

For the selected row, typing a new character into the given name fires "givenName" on the bean. The bound label already redraws itself, and now the listener also rewrites `selectedRowPanel`'s tooltip from the bean, so the next hover shows the edited name. Edits to the other three name properties work the same way.

One edge case is the field outlasting its row. `draw` rebuilds every row, so each redraw that contains the selected person replaces `selectedRowPanel` with the new panel, which is the same way the shared labels move. If a redraw holds no row for the edited person, the field still points at a panel that is no longer shown. The listener then updates a tooltip nobody can see, which does no harm, and the next selected row overwrites the field. The listener returns early while the field is null, because a name change can arrive before any row has been drawn.

No caller's behaviour changes. `SiblingsForm` only builds the panel with its no-argument constructor and hands it out through `getListViewer`, and neither the constructor's signature nor the list's layout changes. The overridden methods keep their signatures and return types. `createRow` still returns a panel built by the same `DefaultFormBuilder`, only with a tooltip set. The existing listeners, their property names and the text of every cell stay as they are.

A test should check that `toNameToolTip` gives the two-line form when all four parts are present, and the one-line form when either line is empty. It should return null when every part is null or blank, trim surrounding spaces, and turn "<" into "&lt;". Through the panel, a test should check that a static row's panel carries that tooltip. It should also check that, after changing the bean's "surname" through the presentation model, the selected row's panel tooltip shows the new surname without a redraw.

All the code uses only what the file already has: `JPanel`, `PropertyChangeListener`, the presentation model's `addBeanPropertyChangeListener` and the `PersonalDataModel` name getters it already calls, so no new import is needed.

@@ -3,7 +3,9 @@
  * and birthday; line two holds the names, gender, age and death day. The row whose person is the
  * presentation model's bean is highlighted and built from live parts: its name labels are bound to
  * the bean's value models, and four shared labels are refreshed by bean-property listeners. Every
- * other row is static text that changes only when `draw` rebuilds the list.
+ * other row is static text that changes only when `draw` rebuilds the list. Because the name
+ * columns are narrow, every row carries a tooltip with the full kana names and names; the selected
+ * row's tooltip is also refreshed by a bean-property listener.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.view;
 
@@ -38,6 +40,12 @@
 	private final JLabel selectedPersonsDeadDayLabel = new JLabel();
 
 	/**
+	 * The panel of the row built for the selected person. The name tooltip listener updates its
+	 * tooltip in place; like the shared labels, it is replaced whenever `draw` rebuilds the rows.
+	 */
+	private JPanel selectedRowPanel;
+
+	/**
 	 * Both the header and the rows append five cells per line, landing in columns 1, 3, 5, 7 and
 	 * 9. This puts the birthday in column 9 directly above the death day, and the age under the
 	 * 80dlu column.
@@ -48,8 +56,8 @@
 	/**
 	 * The listeners are attached through the presentation model rather than to one bean, so they
 	 * follow whichever bean it currently holds. Each listener re-reads that bean instead of using
-	 * the event value, because every label combines several properties. `"dead"` feeds both the
-	 * age text and the death-day text.
+	 * the event value, because every label and the selected row's name tooltip combine several
+	 * properties. `"dead"` feeds both the age text and the death-day text.
 	 */
 	public SiblingDataListPanel() {
 		PropertyChangeListener updateAgeLabelListener = new PropertyChangeListener() {
@@ -107,6 +115,22 @@
 		pdPresentationModel.addBeanPropertyChangeListener("unknownDeadDay", updateDeadDayLabelListener);
 		pdPresentationModel.addBeanPropertyChangeListener("abountDeadDay", updateDeadDayLabelListener);
 		pdPresentationModel.addBeanPropertyChangeListener("dead", updateDeadDayLabelListener);
+
+		PropertyChangeListener updateNameToolTipListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (selectedRowPanel == null) {
+					return;
+				}
+				PersonalDataModel editedPerson = pdPresentationModel.getBean();
+				selectedRowPanel.setToolTipText(toNameToolTip(editedPerson));
+			}
+
+		};
+		pdPresentationModel.addBeanPropertyChangeListener("surnameKana", updateNameToolTipListener);
+		pdPresentationModel.addBeanPropertyChangeListener("givenNameKana", updateNameToolTipListener);
+		pdPresentationModel.addBeanPropertyChangeListener("surname", updateNameToolTipListener);
+		pdPresentationModel.addBeanPropertyChangeListener("givenName", updateNameToolTipListener);
 	}
 
 	@Override
@@ -139,7 +163,8 @@
 
 		// Identity, not equality, selects the highlighted row, so it must be the exact instance
 		// held by the presentation model.
-		if (getEditedPersonData() == personalData) {
+		boolean selected = getEditedPersonData() == personalData;
+		if (selected) {
 			dfBuilder.setBackground(SELECTED_COLOR);
 			// Labels bound to value models update themselves when the bean's name properties
 			// change, so no extra listener is needed for names.
@@ -182,7 +207,13 @@
 			dfBuilder.append(toAgeString(personalData));
 			dfBuilder.append(toDeadDayString(personalData));
 		}
-		return dfBuilder.getPanel();
+		JPanel rowPanel = dfBuilder.getPanel();
+		// The name columns are narrow, so long names are clipped; the tooltip shows them whole.
+		rowPanel.setToolTipText(toNameToolTip(personalData));
+		if (selected) {
+			selectedRowPanel = rowPanel;
+		}
+		return rowPanel;
 	}
 
 	/**
@@ -230,4 +261,63 @@
 		}
 		return "---";
 	}
+
+	/**
+	 * Shows the kana names above the names, as the row does, so that names clipped by the narrow
+	 * name columns can be read whole. A line whose two parts are both empty is left out, and a
+	 * person without any name gets no tooltip at all.
+	 */
+	private static String toNameToolTip(PersonalDataModel person) {
+		String kanaLine = joinNameParts(person.getSurnameKana(), person.getGivenNameKana());
+		String nameLine = joinNameParts(person.getSurname(), person.getGivenName());
+		if (kanaLine.isEmpty() && nameLine.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder("<html>");
+		if (!kanaLine.isEmpty()) {
+			builder.append(escapeHtml(kanaLine));
+			if (!nameLine.isEmpty()) {
+				builder.append("<br>");
+			}
+		}
+		builder.append(escapeHtml(nameLine));
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	private static String joinNameParts(String surname, String givenName) {
+		String first = (surname == null) ? "" : surname.trim();
+		String second = (givenName == null) ? "" : givenName.trim();
+		if (first.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * The tooltip is HTML, so characters that HTML reads as markup are escaped in names.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
